A park lock reply that arrives without lock state data looks the same as one that reports status 0. When the reply has no object key, or the key holds null, the parsed result simply carries the default payload, so a screen that asks for the state could take "nothing was sent" for a real state. Callers should be able to ask a parsed reply whether it really contained a lock state object. The default reply should answer no. Existing fields, comparisons between replies and the JSON we write must stay as they are.

The parser starts its data variable at RequestParkLockStateObject.getEmpty() and only replaces it when it meets the object key. That keeps data non-null, which is convenient, but the fact that nothing arrived is lost as soon as the result is built from code, message and data. The comment on the default reply says its payload has status 0, so a missing payload and a payload that says 0 end up looking alike.

This matters because ParkLockPresenter has a requestLockState function that takes a tick and returns an Observable of these replies, so the state is probably polled. One reply without a payload in the middle of such a series would then read as a change to status 0. What 0 means to the screen I would have to check, but the model should not force the caller to guess.

Take {"code":200,"message":"ok"}. Today it gives code 200, message "ok" and the empty payload, with nothing to show that the payload is a stand-in for missing data. With a hasPayload property the same three values come out and hasPayload is false. For {"code":200,"message":"ok","object":{"status":0}} the nested object is still parsed as it is today, and hasPayload is true. The two replies finally differ in something a caller can read.

One tempting shortcut is to compare data with the shared empty instance by identity. That leans on the nested parser never returning that instance for a real object, and it stops working once a reply has gone through Java serialization, which the class supports. Making data nullable would be the most direct expression of absence, but every caller that reads data today would have to change. Recording the fact while parsing avoids both problems.

The next choice is where the property lives. As a fourth constructor parameter it would enter equals, hashCode and toString, so two replies that compare equal now could stop doing so, and anything that filters repeated replies would behave differently. I therefore put it in the class body with a private setter, which the companion can still use. The price is that copy() builds a new reply with the initial value true, even from a reply that had no payload. That is a real trap, so the property's comment says it outright.

The initial value is true because a reply built by hand has been given its data explicitly. The shared empty reply is the exception: according to its comment it is what parse returns for a non-object value, so it has to be marked false where it is created. Inside parse the local starts at false and is copied to the finished response at the end.

The key being present is not enough. {"object":null} names the key but sends no state, and the same goes for a number, a string or an array. So I test whether the current token is START_OBJECT, and I do it before calling the nested parse, because that call moves the parser forward. The value still goes to the nested parser in every case, exactly as now. If the key appears twice, data takes the last value, and the flag is assigned in the same branch, so the two always describe the same occurrence. An object with no fields, {"object":{}}, counts as a payload: the server did send an object, and judging its contents is not this class's job.

Writing needs a decision too. serializeFields always writes the object key, and a server or saved data may rely on that, so I leave the output alone. The consequence is that the JSON has no mark for an absent payload, and a reply read without one will probably read back as having one after being written out. A short comment there keeps that from being a surprise. The Java-serialized form does gain a field, so whether replies are ever kept that way across app versions still has to be checked.

Tests should pin hasPayload as false for a missing key, for null, for a scalar and for the default reply, and as true for a filled object, for an empty object and for a reply built through the constructor. One case should put object before code, since the keys may come in any order, and one should repeat the key with null last and expect false. I would also check that a reply without the key still equals the same reply built by hand with the empty payload, and that the written JSON still contains object.

@@ -2,6 +2,7 @@
  * Models a park lock state reply with a numeric code, a message and a nested
  * RequestParkLockStateObject under the JSON key object, read and written with Jackson. parse
  * accepts the keys in any order and hands the nested object to RequestParkLockStateObject.parse.
+ * It also records in hasPayload whether the reply carried such an object at all.
  * serializeFields writes code, message and then object.
  */
 package com.zallerex.mobikeapp.data
@@ -21,16 +22,28 @@
         val data: RequestParkLockStateObject
         ) : Serializable {
 
+    /**
+     * False when this reply was read without a JSON object under the key object, that is when the
+     * key was missing or held null, a scalar or an array. The status 0 in data is then only a
+     * default and not a lock state that was sent. Also false for empty, and true for a reply built
+     * through the constructor.
+     *
+     * It is not a constructor property, so it takes no part in equals, hashCode and toString, and
+     * copy() returns a reply in which it is true again.
+     */
+    var hasPayload: Boolean = true
+        private set
+
     companion object : f<RequestParkLockStateResponse>() {
 
         /**
          * This default has code 0, an empty message and a payload with status 0. It is returned
-         * when parse meets a non-object value.
+         * when parse meets a non-object value. Its hasPayload is false.
          */
         @JvmField val empty = RequestParkLockStateResponse(
                 0, "",
                 RequestParkLockStateObject.getEmpty()
-        )
+        ).apply { hasPayload = false }
 
         override fun getEmpty(): RequestParkLockStateResponse {
             return empty
@@ -46,25 +59,35 @@
             // Without an object key, the payload stays at the shared empty instance, so data is
             // never null.
             var data = RequestParkLockStateObject.getEmpty()
+            // Tells that empty instance apart from a lock state that was really sent.
+            var hasPayload = false
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
                     "code" -> code = jp.valueAsInt
                     "message" -> message = jp.getValueAsString("")
-                    "object" -> data = RequestParkLockStateObject.parse(jp)
+                    "object" -> {
+                        // Checked first, because the nested parse moves the parser on. For a
+                        // repeated key the last value counts, as it does for data.
+                        hasPayload = jp.currentToken == JsonToken.START_OBJECT
+                        data = RequestParkLockStateObject.parse(jp)
+                    }
                     else -> e.a(fieldName, RequestParkLockStateResponse.Companion)
                 }
                 // Steps over an object or array given for code or message. It does nothing on the
                 // closing brace where the nested parse stops.
                 jp.skipChildren()
             }
-            return RequestParkLockStateResponse(code, message, data)
+            val response = RequestParkLockStateResponse(code, message, data)
+            response.hasPayload = hasPayload
+            return response
         }
 
         override fun serializeFields(t: RequestParkLockStateResponse, jg: JsonGenerator) {
             jg.writeNumberField("code", t.code)
             jg.writeStringField("message", t.message)
+            // Written even when hasPayload is false. The JSON has no mark for an absent payload.
             jg.writeFieldName("object")
             RequestParkLockStateObject.serialize(t.data, jg, true)
         }
